The volume 3 spell book can only be paged through by clicking the small arrow buttons. The arrow keys, Page Up/Page Down, Home/End and the mouse wheel do nothing, so reading all eight pages means a lot of precise clicking. Enter also cannot close the book from the last page.

I'd like the book to turn pages from the keyboard and the mouse wheel. Home and End should jump to the cover and the last page, and Enter should close the book on the last page, just as Done does. Escape must keep working, and no input may ever move past the first or last page.

Today the only thing that changes `currPage` is `func_146284_a`, the button handler. The next-page branch increments only while `currPage < bookTotalPages - 1`. The previous-page branch decrements only while `currPage > 0`. `func_73876_c` runs every tick and sets button visibility from the same bounds, so the next arrow disappears on page 7 and the previous arrow on page 0. The Done button appears only when `currPage == bookTotalPages - 1`. The screen has no key handler and no wheel handler of its own, and the drag handler is deliberately empty. Keys and wheel movement therefore go straight to the base screen, which probably does nothing with them except close on Escape.

There is a small oddity that points at the gap. `func_73866_w_` calls `Keyboard.enableRepeatEvents(true)`, and `func_146281_b` pairs it with a call that turns it back off. Key repeat only matters if the screen reacts to held keys, and this one reacts to none. Adding keyboard paging gives that call a purpose: holding the right arrow keeps turning pages.

The main design risk is spreading the bounds logic across several entry points. The class comment promises that `currPage` stays within 0 to `bookTotalPages - 1`, and that promise is what keeps the indexes into `bookPageTextures` and `stringPageText` safe. If keys, the wheel and buttons each did their own `++`/`--` with their own guards, one missing check would be an out-of-range index on a static array. I will route every page change through one private method, `turnToPage`. It clamps its argument with `Math.max(0, Math.min(bookTotalPages - 1, parPage))` and assigns only when the clamped target differs from the current page. The two arrow branches in `func_146284_a` then become `turnToPage(currPage + 1)` and `turnToPage(currPage - 1)`.

The previous-page branch currently tests `currPage > 0` in its `else if` condition. I am moving that check into the clamp. Behaviour is identical: a previous-button press on page 0 already did nothing and still does nothing. The only difference is which line decides that.

An alternative would be to have the key handler call `func_146284_a` with the button objects, as if the buttons had been clicked. That couples keys to button identity and makes Home/End awkward, because there is no button for "jump to page 0". It also tangles Enter with the Done button's visibility. A direct page setter is simpler and gives Home and End for free: `turnToPage(0)` and `turnToPage(bookTotalPages - 1)`.

Visibility needs thought. The tick update is the only place that flips the `field_146125_m` flags. With buttons alone that was fine, because a click is processed and the tick follows. With keys, a player could press End and, within the same tick, still see the Done button hidden and the next arrow showing. Clicking that stale arrow would be harmless because of the clamp, but it looks sloppy. `turnToPage` will therefore call `func_73876_c()` right after changing the page, so visibility is correct immediately. That method only assigns three booleans from `currPage`, so calling it off-tick is safe. I am updating its comment to say the bounds are now clamped in `turnToPage` and that it is called straight away on a turn.

The keyboard handler overrides `func_73869_a(char, int)` and switches on the key code. The `Keyboard.KEY_*` values are compile-time int constants, so a switch works. Right arrow and Page Down (`KEY_NEXT`) go forward. Left arrow and Page Up (`KEY_PRIOR`) go back. Home and End jump to the ends. Return and numpad Enter close the screen with `func_147108_a(null)`, the same call the Done button uses, but only when `currPage == bookTotalPages - 1`. That mirrors the rule that Done is visible only on the last page, so Enter cannot skip past unread pages. Every other key falls into `default` and is passed to `super.func_73869_a`, so Escape keeps closing the book. The base method declares `IOException`, so the override declares it too and `java.io.IOException` needs importing.

For the wheel, I override `func_146274_d`, the per-event mouse input hook. It calls `super` first so clicks and button handling are untouched, then reads `Mouse.getEventDWheel()`. A negative value (scrolling down) reads on, and a positive value goes back. Zero, which is every ordinary click or move, does nothing. This needs `org.lwjgl.input.Mouse`, from the same LWJGL library the file already uses for `Keyboard`. I am placing the handler right after the empty drag handler and extending that comment, so the mouse-related code sits together.

Some worked values. On page 3, pressing Home today probably does nothing. With the change, `turnToPage(0)` sets `currPage` to 0, and `func_73876_c` hides the previous arrow and Done and shows the next arrow at once. On page 7, scrolling down gives `turnToPage(8)`, which clamps to 7, equal to the current page, so nothing changes. On page 6, pressing Right gives `turnToPage(7)`: `currPage` becomes 7 and Done becomes visible immediately. Pressing Enter there closes the screen. Pressing Enter on page 6 instead does nothing.

Edge cases: a fast wheel spin can deliver several events in one frame, and each turns one page, which is the expected feel. Clamping means no number of events can escape the range. Holding a key with repeat enabled behaves the same way. `turnToPage` touches `buttonDone` and the arrow buttons through `func_73876_c`. Those buttons exist only after `func_73866_w_`, but key and mouse events reach a screen only once it is open and initialised, so this ordering is safe.

Nothing callers depend on changes. The no-argument constructor the GUI handler uses is untouched, and so are the static arrays, the page count and the button IDs. The class keeps its name, which matters because the books test lists it among the screen classes it inspects. The new handlers are protected and public overrides of existing screen hooks, not new public API. The class doc comment gets a sentence naming the new inputs and stating that they all go through the clamped setter, which keeps its range guarantee accurate. The `enableRepeatEvents` comment in `func_73866_w_` gains a note that held arrow keys now rely on it.

A test should pin down the clamping, the part most likely to regress. From page 0, a backward turn leaves `currPage` at 0. From the last page, a forward turn or a large jump leaves it at `bookTotalPages - 1`. Home and End land exactly on 0 and 7. Enter should close the screen only on page 7. Escape should still reach the base handler. If the existing test reflects over the screen classes, it could also check that this class now declares the key-typed and mouse-input overrides.

The two remaining books probably have the same button-only navigation and would benefit from the same treatment. That belongs to their own files, though, and nothing here forces them to change.

@@ -1,4 +1,6 @@
 package com.eldetro.harrypottermod.gui;
+
+import java.io.IOException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -10,11 +12,15 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /**
  * Shows the eight-page volume 3 spell book. currPage stays within 0 to bookTotalPages - 1, which
  * keeps every lookup into bookPageTextures and stringPageText in range.
+ * Pages can be turned with the arrow buttons, the left/right arrow keys, Page Up/Page Down,
+ * Home/End and the mouse wheel, and Enter closes the book on the last page. Every one of these
+ * goes through turnToPage, which clamps the target so the range above always holds.
  */
 public class BOSV3Gui extends GuiScreen {
 
@@ -69,7 +75,8 @@
         // Clearing first means a repeated call rebuilds the buttons at positions for the current
         // field_146294_l instead of stacking duplicates.
         this.field_146292_n.clear();
-        // Turned back off in func_146281_b, so the two calls must stay paired.
+        // Turned back off in func_146281_b, so the two calls must stay paired. Repeat events let a
+        // held arrow or page key keep turning pages.
         Keyboard.enableRepeatEvents(true);
         // Creates a button for the bottom right where done is drawn and assigns the id 0. ID's 1 and 2 go to the side buttons. These can be a maximum of 23x13 for the default texture.
         this.buttonDone = new GuiButton(0, this.field_146294_l / 2 + 2, 196, 98, 20, I18n.func_135052_a("gui.done", new Object[0]));
@@ -87,7 +94,8 @@
     {
     	// The Done and page buttons are hidden if they are unnecessary on a certain page, for example you cannot go forward from the last page
         this.buttonDone.field_146125_m = (this.currPage == bookTotalPages - 1);
-        // Next and previous visibility mirror the bounds checked in func_146284_a.
+        // Next and previous visibility mirror the bounds clamped in turnToPage, which also calls
+        // this method straight away so a key or wheel turn does not wait a tick for the buttons.
         this.buttonNextPage.field_146125_m = (this.currPage < bookTotalPages - 1);
         this.buttonPreviousPage.field_146125_m = (this.currPage > 0);
     }
@@ -149,9 +157,25 @@
         super.func_73863_a(parWidth, parHeight, partialTicks);
     }
 
-    // Dragging the mouse does nothing in this GUI
+    // Dragging the mouse does nothing in this GUI, but the wheel turns pages (see func_146274_d)
     protected void func_146273_a(int parMouseX, int parMouseY, int parLastButtonClicked, long parTimeSinceMouseClick)
     {
+    }
+
+    // Called for each mouse event, scrolling down reads on and scrolling up goes back
+    public void func_146274_d() throws IOException
+    {
+        // Clicks and button handling still go through the normal screen code first
+        super.func_146274_d();
+        int wheelMovement = Mouse.getEventDWheel();
+        if (wheelMovement < 0)
+        {
+            this.turnToPage(this.currPage + 1);
+        }
+        else if (wheelMovement > 0)
+        {
+            this.turnToPage(this.currPage - 1);
+        }
     }
 
     // Activates when a button is pressed
@@ -166,18 +190,66 @@
         // Not done, next page
         else if (parButton == this.buttonNextPage)
         {
-            // Guarded here as well, so currPage never passes the last index whatever the button
+            // turnToPage clamps, so currPage never passes the last index whatever the button
             // visibility.
-            if (this.currPage < bookTotalPages - 1)
-            {
-                ++this.currPage;
-            }
+            this.turnToPage(this.currPage + 1);
         }
         // Last button so must be previous page
-        else if (parButton == this.buttonPreviousPage && this.currPage > 0)
-        {
-            // The currPage > 0 check keeps the index from going below zero.
-            --this.currPage;
+        else if (parButton == this.buttonPreviousPage)
+        {
+            // turnToPage also keeps the index from going below zero.
+            this.turnToPage(this.currPage - 1);
+        }
+    }
+
+    // Activates when a key is pressed while the book is open
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException
+    {
+        switch (keyCode)
+        {
+            // Forward one page
+            case Keyboard.KEY_RIGHT:
+            case Keyboard.KEY_NEXT:
+                this.turnToPage(this.currPage + 1);
+                break;
+            // Back one page
+            case Keyboard.KEY_LEFT:
+            case Keyboard.KEY_PRIOR:
+                this.turnToPage(this.currPage - 1);
+                break;
+            // Jump to the cover
+            case Keyboard.KEY_HOME:
+                this.turnToPage(0);
+                break;
+            // Jump to the last page
+            case Keyboard.KEY_END:
+                this.turnToPage(bookTotalPages - 1);
+                break;
+            // Same as the Done button, so only on the last page where Done is shown
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                if (this.currPage == bookTotalPages - 1)
+                {
+                    this.field_146297_k.func_147108_a(null);
+                }
+                break;
+            // Anything else, including Escape, goes to GuiScreen as before
+            default:
+                super.func_73869_a(typedChar, keyCode);
+                break;
+        }
+    }
+
+    // Every way of turning the page ends up here. The target is clamped to 0 to
+    // bookTotalPages - 1, so no input can push currPage out of range of the page arrays.
+    private void turnToPage(int parPage)
+    {
+        int targetPage = Math.max(0, Math.min(bookTotalPages - 1, parPage));
+        if (targetPage != this.currPage)
+        {
+            this.currPage = targetPage;
+            // Refresh the button visibility now rather than on the next tick
+            this.func_73876_c();
         }
     }
 
